Once the category popup is built, its items and its selected row are fixed. If the screen changes category some other way, or the list of categories changes, the popup keeps showing the old row as active and the old entries. The only fix today is to build a new popup. The owner should be able to update both on the existing popup, without the change-listener firing.

Today the selection can only be set in two places. One is the constructor, where init stores `current` into mCurrentSelected before attaching MyAdapter. The other is the row click handler. The items are copied once, by `mAdapter.setData(data)` inside init. Nothing public writes either value afterwards. The owning activity probably keeps the popup for its whole life and only toggles it, so any category change that does not come from a row tap leaves it out of date. The activated row in getView, getCategoryIndex and getCategoryContent then all report a state the screen no longer has.

I want two public methods next to the existing getters. One moves the selection: it writes mCurrentSelected and calls notifyDataSetChanged on the adapter so getView re-marks the activated row. The other replaces the items and the selection together. It goes through MyAdapter.setData, which already clears and copies, so callers keep the copy semantics the constructor has, and it then notifies the adapter. Neither method calls mOnSelectedChangedListener. That callback means the user picked something. Firing it for a change the owner made itself would loop back into the owner's own handler.

I could instead reuse the click path by calling performItemClick on the ListView. That would fire the listener and dismiss the popup, which is exactly what a programmatic update must not do. A separate data setter without an index is also a weaker choice. Replacing the items usually makes the old index meaningless, so taking both together avoids a window where the index points into the wrong list.

On edge cases, I keep the constructor's behaviour of not range-checking the index, and I update the field comment so it says the setters work the same way. An index that is out of range just leaves no row activated, and getCategoryContent returns null through the bounds-checked getData. Setting the index it already has does nothing. A null list would make setData's addAll throw, so I ignore it. Like the other public methods, these assume init completed, which needs a non-null anchor and list.

Some examples. With items [a, b, c] and current 0, moving the selection to 2 today is impossible, and getCategoryContent keeps returning "a". With the new method, row c is activated, getCategoryIndex returns 2, getCategoryContent returns "c", and no callback fires. A later tap on c skips the callback and just dismisses, because position equals mCurrentSelected. Replacing the items with [x, y] and index 5 leaves no row activated and makes getCategoryContent return null. A test should cover these cases and check that the listener is never called.

@@ -41,8 +41,9 @@
     private PopupWindow mPopupWindow;
     private ListView mListView;
     /**
-     * The constructor sets this without a range check. With three items and current 5, no row is
-     * activated and getCategoryContent returns null until the user picks a row.
+     * The constructor and the public setters store this without a range check. With three items
+     * and current 5, no row is activated and getCategoryContent returns null until the user picks
+     * a row.
      */
     private int mCurrentSelected = 0;
     private OnSelectedChangedListener mOnSelectedChangedListener;
@@ -81,6 +82,31 @@
 
     public String getCategoryContent() {
         return mAdapter.getData(mCurrentSelected);
+    }
+
+    /**
+     * Moves the selection without notifying the listener, e.g. to follow a category change made
+     * elsewhere. Like the constructor, the index is not range-checked.
+     */
+    public void setCategoryIndex(int index) {
+        if (index == mCurrentSelected) {
+            return;
+        }
+        mCurrentSelected = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the selection together without notifying the listener. The items
+     * are copied as in the constructor, and a null list is ignored.
+     */
+    public void setCategories(List<String> data, int current) {
+        if (data == null) {
+            return;
+        }
+        mCurrentSelected = current;
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
